The search rows show every inquirer's distance rounded up to whole kilometres. Someone 120 metres away shows as "1km", the same as someone 990 metres away, so the nearest inquirers all look alike in the results. This is exactly where closeness matters most.

Distances under one kilometre should be shown in metres, rounded up to the next ten metres (437 metres becomes "440m"). Longer distances keep the current whole-kilometre label. A short distance that rounds up to a full kilometre should read "1km", not "1000m".

Each row's distance comes from the session user's stored coordinates, which are parsed with Double.valueOf, and the inquiring user's coordinates, all passed to Utils.distanceBetween. The float result in metres is divided by 1000 and put through Math.ceil. The whole kilometre count is then formatted with a DecimalFormat of "0.#" and has "km" appended. Because of the ceiling, every non-zero distance below a kilometre becomes 1. For 120 metres the label is "1km", and for 990 metres it is also "1km". The "0.#" pattern never shows a decimal because the value is already whole. The list therefore cannot tell a neighbour from someone across the district, and on a search screen that hurts most at short range.

I want sub-kilometre distances in metres while the kilometre rule stays as it is. The comment there says the kilometre rule is shared with the inquiry cards, so rows of one kilometre and more must keep matching them: 1500 metres still gives "2km". Only the range the ceiling currently collapses changes its label.

I move the unit choice into a private helper that takes the float distance and returns the label. onBindViewHolder then only computes the distance and sets the text. The branching and its edge cases get one documented home, and a test can reach it without inflating a row. I considered changing the DecimalFormat to show a decimal of a kilometre ("0.4km"). That keeps one unit, but it breaks the rounding-up rule the comment ties to the inquiry cards. Raw metres to the metre look falsely precise for a position-based estimate, so I round metres up to the next ten. Rounding up fits the existing habit of never understating the distance.

Two constants sit with the fields: one kilometre as 1000f and a ten-metre step as 10f. With a float kilometre, distance divided by it is still float division, so the kilometre result is identical to today's distance/1000 for every input. The helper creates the same "0.#" formatter the bind code creates today and uses it for both units. For whole values such as 440.0 it prints "440", with no stray ".0".

The seam at the threshold needs care. A distance below 1000 metres can round up to exactly 1000, for example 995 gives ceil(99.5) times 10, which is 1000. So the helper first checks the input against one kilometre and then checks the rounded metres again. If the rounded value has reached a kilometre, it falls through to the kilometre rule: ceil(0.995) is 1, giving "1km" instead of "1000m". Exactly 1000 metres fails the first check and gives "1km", as today. Zero gives "0m" where today it gives "0km". 990 stays "990m" and 437 becomes "440m", since 43.7 rounds up to 44.

Some things stay untouched. The coordinate parsing and the call to Utils.distanceBetween remain, so a missing or malformed stored location behaves exactly as it does now; this work is about presentation, not input handling. NumberFormat and DecimalFormat are still used, just inside the helper, so the imports stay. The adapter's constructor, clear and getItemCount keep their signatures, so SearchActivity, which builds the adapter with a list and itself as listener and calls clear, needs nothing new. A NaN distance fails both comparisons and goes down the kilometre path, formatted as before.

The class header comment says rows show the user's distance from the session user's stored location. I extend it to state the two units. The comment above the distance computation currently describes the divide-by-1000 rule and the "2km" example. That rule now lives in the helper's Javadoc, which gives both examples, so I shorten the inline comment to the parsing it still describes.

A test of the helper should pin 0 to "0m", 437 to "440m", 990 to "990m", 995 to "1km", 1000 to "1km" and 1500 to "2km". Together these cover the rounding step, the seam below the threshold, the threshold itself and the unchanged kilometre rule. Those six values are the whole contract, which is why I keep the logic in one method that takes only the float distance.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of inquiries into search result rows. Each row shows the equipment's first image, a
  * name that depends on the category, the inquiring user's name and that user's distance from the
- * session user's stored location. Tapping a row passes its inquiry to the search click listener.
+ * session user's stored location, in metres when under a kilometre and in whole kilometres
+ * otherwise. Tapping a row passes its inquiry to the search click listener.
  * clear empties the shared list and tells the RecyclerView which range was removed.
  */
 package adapters;
@@ -44,6 +45,11 @@
     List<DataItem> lstBookingList;
     OnSearchClickListner objOnSearchClickListner;
     SessionManager objSessionManager;
+
+    /** Distances below this many metres are shown in metres rather than kilometres. */
+    private static final float ONE_KILOMETRE = 1000f;
+    /** Short distances are rounded up to a multiple of this many metres. */
+    private static final float METRE_STEP = 10f;
 
 
     public InquiriesSearchCategoryListAdapter(Context objContext, List<DataItem> lstBookingList, OnSearchClickListner objOnSearchClickListner) {
@@ -107,15 +113,11 @@
         double dLat=equiryuser.getLatitude();
         double dlng=equiryuser.getLongitude();
 
-        // Same rule as the inquiry cards: the stored string coordinates are parsed, and the result
-        // is divided by 1000 and rounded up, e.g. 1500 metres gives "2km".
+        // The stored string coordinates are parsed as on the inquiry cards; formatDistance decides
+        // between metres and kilometres.
         float distance= Utils.distanceBetween(Double.valueOf(objSessionManager.getUserLatitude()),
                 Double.valueOf(objSessionManager.getUserLongitude()), dLat, dlng);
-        double dDistance= Math.ceil(distance/1000);
-
-
-        NumberFormat formatter = new DecimalFormat("0.#");
-        holder.txtDistance.setText(formatter.format(dDistance)+"km");
+        holder.txtDistance.setText(formatDistance(distance));
 
 
         // The listener is set again on every bind, so a recycled row reports the inquiry it now
@@ -159,4 +161,24 @@
         lstBookingList.clear();
         notifyItemRangeRemoved(0, size);
     }
+
+    /**
+     * Turns a distance in metres into the row's label. Distances under one kilometre are shown in
+     * metres, rounded up to the next ten, e.g. 437 metres gives "440m". Longer distances keep the
+     * inquiry cards' rule: divided by 1000 and rounded up, e.g. 1500 metres gives "2km". A short
+     * distance that rounds up to a full kilometre, such as 995 metres, is shown as "1km".
+     */
+    private String formatDistance(float distance) {
+        NumberFormat formatter = new DecimalFormat("0.#");
+
+        if (distance < ONE_KILOMETRE) {
+            double dMetres = Math.ceil(distance / METRE_STEP) * METRE_STEP;
+            if (dMetres < ONE_KILOMETRE) {
+                return formatter.format(dMetres) + "m";
+            }
+        }
+
+        double dDistance = Math.ceil(distance / ONE_KILOMETRE);
+        return formatter.format(dDistance) + "km";
+    }
 }
